The shared static state keeps everything about the trip that is being recorded (trip ids, photo, message and call counters, distance, speed, position strings, elapsed minutes) until the process ends. Nothing puts those values back when one trip finishes and another begins. Unless every screen remembers to clear each field by hand, a new trip can inherit the last one's counts, distance or coordinates. We want a single supported way to return only the trip fields to their starting values. The logged-in user, device id and other settings must keep their values. The class comments should also say which fields are trip fields.

The class is a bag of public static fields with no behaviour. Its header comment says outright that it has no methods and that values last only while the process lives. It also warns that some fields start at 1, -1 or true and that code testing for those starting values relies on them. Starting values matter, then, but once a field has been written nothing in the class can restore it.

That is a real gap for the trip-related fields. temptripid, tripid and tripicon identify the trip. tripTime, starttriptime, recordtime, minute and time describe its duration. pictime, mestime, calltime and countstr count what was captured. lengthstr, lengthstrs and speed measure distance and pace. loc, lat, coordate, startlocstr and locstr hold positions. moments holds the trip's moment list. All of these describe one trip. StarttripView reads calltime when it builds trip.callmomentcount and shows countstr in its text, and it writes coordate. So whatever these fields held at the end of the previous trip is what the next trip starts from, unless some caller clears each field itself. Probably only some of them are cleared on the way, and scattered across screens. That still has to be checked, and it is exactly the kind of thing that slips.

Here is a concrete case. Suppose a trip ends with calltime at 3 and countstr at 5, and the user starts another trip in the same process. Today calltime is still 3 when the new trip saves, so Configs.calltime + "" yields "3" for callmomentcount even though no calls were made. The counter text likewise starts at 5. If the screen that starts a trip calls the new reset first, calltime is 0 and the same expression yields "0". countstr starts at 0 as well.

I am adding one static method, resetTrip(), that assigns the starting values back to exactly those fields. The string fields and moments go back to null. The int counters and the two doubles, lengthstr and speed, go back to 0. Those are the values the declarations give them, so after a reset the fields look exactly as they did when the class was first loaded. Any code that tests for "not yet set" with a null check or a zero comparison keeps working the same way.

One could argue for a method that resets every field in the class. That would be wrong here. sysuser is written by Connection after registration and represents the logged-in user. IMEI identifies the device. paths, picpath, dbpath and the other path fields are set up once. netmode, curpage, the -1 fields (mapcheckmenu, current, gpsprovider) and the UI flags like closecenter or closepage track navigation, not the trip. Wiping those at trip end would log the user out in effect, or send screens back to states they do not expect. So the method touches only the trip fields and deliberately leaves the rest alone, and its javadoc says so.

Another option would be to move the trip fields into their own object and swap in a fresh instance per trip. That is cleaner in the abstract, but every caller reads and writes these fields as Configs.tripid, Configs.calltime, Configs.coordate and so on. Changing the shape would break all of those accesses. Keeping the fields where they are and adding a method is fully compatible: every existing read and write compiles and behaves exactly as before, and only callers that choose to call resetTrip() see a difference.

Because the method is the only way to know which fields count as trip state, I also want that grouping visible at the declarations themselves. I am putting short comments before the trip id fields, before tripTime and recordtime, before the pictime, mestime and calltime counters, and before the block running from loc down to time. Each says that resetTrip() restores these fields. A maintainer adding a new trip field next to them will see that it probably belongs in the reset too.

Two existing comments become inaccurate and need mending. The header says the class has no methods. It will now have one, so the header has to describe resetTrip() and say that every other field still keeps its value until the process ends. The javadoc on moments says it is null until assigned. After the change it is also null again after a reset, and readers still have to check it before iterating, so that comment gains that clause. The remark about no synchronization stays true and extends to the new method: resetTrip() is a plain sequence of assignments. If a worker thread is writing lengthstr or locstr while the UI thread resets, the outcome is whatever the last write was. I will note that in the header rather than pretend otherwise, because adding locking to one method while every field stays unguarded would give a false sense of safety.

There are a few edge cases. Calling resetTrip() twice in a row is harmless because it only assigns constants. Calling it before any trip has started leaves everything as it already was. The method does not touch backend, backendpath, close, goon or camerafrom. Those look like they steer screens around a trip, and I cannot say with confidence what starting value each caller expects once a trip is under way. For example, StarttripView compares Configs.backendpath with a path and sets backend to 1, and MylocalTripView sets close and goon to 1 when resuming. Resetting those could change that flow, so they stay out.

Nothing calls the method yet. Wiring it in belongs to the screen that begins a new trip, probably StarttripView before it assigns a fresh trip id, and that still has to be done there. Until then the behaviour of the program is unchanged, because the method is only a new entry point and no declaration or starting value moves.

A test should set every trip field to a non-starting value, for instance tripid "t1", calltime 3, countstr 5, lengthstr 12.5, speed 4.0, coordate "1,2", minute 7 and moments to an empty list. It should call resetTrip() and assert that each one is back to null or 0. The same test should set sysuser, IMEI, curpage to 4 and mapcheckmenu to 2 beforehand, then assert that those still hold 4, 2 and the assigned objects afterwards. That pins down both halves of the contract: trip state cleared, session and navigation state untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds the app's process-wide mutable state as public static fields with no methods, so any class
- * reads and writes them directly and values last only while the process lives. Most fields start
- * at null, 0 or false; a few start at 1, -1 or true, and code that tests for those starting values
- * relies on them. Nothing here is synchronized, so a field written from a worker thread, such as
- * sysuser set by Connection after registration, is read elsewhere without any locking.
+ * Holds the app's process-wide mutable state as public static fields, so any class reads and
+ * writes them directly and values last only while the process lives. Most fields start at null,
+ * 0 or false; a few start at 1, -1 or true, and code that tests for those starting values relies
+ * on them. The one method, resetTrip(), puts the fields that describe a single trip back to their
+ * starting values so the next trip does not inherit the last one's ids, counters, distance or
+ * position; every other field keeps its value until the process ends. Nothing here is
+ * synchronized, resetTrip() included, so a field written from a worker thread, such as sysuser
+ * set by Connection after registration, is read elsewhere without any locking.
  */
 package com.sysazo.ituji.tools;
 
@@ -27,6 +30,9 @@
 	public static UserInfo sysuser = null;
 	public static String url = null;
 	public static String backendpath = null;
+	/**
+	 * Identify the trip being recorded; resetTrip() sets them back to null.
+	 */
 	public static String temptripid = null;
 	public static String tripid = null;
 	public static String tripicon = null;
@@ -44,6 +50,9 @@
 	public static boolean netmode = false;
 	public static String netname = null;
 	public static int centerclick = 2;
+	/**
+	 * tripTime and recordtime belong to the running trip; resetTrip() sets them back to null and 0.
+	 */
 	public static String tripTime = null;
 	public static int recordtime = 0;
 	public static int up = 0;
@@ -58,6 +67,9 @@
 	public static int removefirst = 0;
 	public static long stime = 0;
 	public static int cell = 0;
+	/**
+	 * Per-trip counters of pictures, messages and calls; resetTrip() sets them back to 0.
+	 */
 	public static int pictime = 0;
 	public static int mestime = 0;
 	public static int calltime = 0;
@@ -80,7 +92,7 @@
 	public static int gpsprovider = -1;
 	public static int pl = 0;
 	/**
-	 * Null until assigned, so readers must check it before iterating.
+	 * Null until assigned and again after resetTrip(), so readers must check it before iterating.
 	 */
 	public static List<Moment> moments = null;
 	public static int closepage = 0;
@@ -91,6 +103,10 @@
 	public static int closecenter = 0;
 	public static int net = 0;
 
+	/**
+	 * The fields from loc down to time hold the running trip's position, distance, speed and
+	 * duration; resetTrip() sets them back to null or 0.
+	 */
 	public static String loc = null;
 	public static double lengthstr = 0;
 	public static String starttriptime = null;
@@ -114,4 +130,34 @@
 	
 	public static boolean tiaozhuan=true;
 	public static boolean uploading=true;
+
+	/**
+	 * Puts every field that describes a single trip back to the value it is declared with, so a
+	 * new trip starts with no ids, zero counters, zero distance and no positions. The user,
+	 * IMEI, paths, network settings, paging and the fields that start at -1 are left as they are.
+	 * Not synchronized: a worker thread writing a trip field at the same time may win.
+	 */
+	public static void resetTrip() {
+		temptripid = null;
+		tripid = null;
+		tripicon = null;
+		tripTime = null;
+		recordtime = 0;
+		pictime = 0;
+		mestime = 0;
+		calltime = 0;
+		moments = null;
+		loc = null;
+		lengthstr = 0;
+		starttriptime = null;
+		speed = 0;
+		lengthstrs = 0;
+		lat = null;
+		coordate = null;
+		startlocstr = null;
+		locstr = null;
+		countstr = 0;
+		minute = 0;
+		time = 0;
+	}
 }
